The API lookup picks each reflected method by name alone, taking whichever public method of that name the class lists first. If the Beyond Dimensions API has overloads, such as a second `of`, `insert` or `getNetFromId` with other parameters, the choice can land on a method the wrapper's arguments do not fit. The store logic would then fail at run time with an argument mismatch instead of reporting an incompatible API at startup. Each method should be resolved to the overload that takes what its wrapper actually passes, and the lookup should fail cleanly when no such overload exists.

Right now `resolve()` walks the `API` list, splits each entry into a class and a method name, and keeps the first element of `getMethods()` whose name matches. The comment above that stream already admits that parameter types are never compared. `getMethods()` returns methods in no particular order. So whenever the API class has more than one public method with a given name, which of them ends up in the map comes down to chance and to the JVM.

The wrappers, though, are fixed in what they pass. `createItemStackKey` passes one `ItemStack`. `insert` passes a key, a `long` and a `boolean`. `getNetFromId` passes an `int`. `hasSameItem` passes an `ItemStack`. `getUnifiedStorage`, `getNetworkName`, `getKey` and `getAmount` pass nothing beyond the target. If the stored `Method` does not take exactly those arguments, `Method.invoke` throws `IllegalArgumentException`.

That exception is not a `ReflectiveOperationException`, so `call()` does not wrap it. It reaches the store logic as a bare argument mismatch deep inside a store action. This happens even though `available()` said the API was fine.

Take a hypothetical API with both `of(Item)` and `of(ItemStack)` on `ItemStackKey`. Today `resolve()` may keep `of(Item)`. In that case `createItemStackKey(stack)` invokes it with an `ItemStack` and throws "argument type mismatch" on every store attempt.

The look-up by id does not show the same problem. If the API only offers `getNetFromId(long)`, today it is stored, so `supportsTargetNetwork()` returns true. Then `getNetFromId(5)` passes a boxed `Integer`, and `invoke` accepts it, because reflection unboxes an `Integer` and widens it to `long`. The store logic checks `supportsTargetNetwork()` and then calls `getNetFromId(targetNetworkId)`. So it believes targeting works, and the call succeeds.

The fix is to describe, for every entry in `API`, the parameters its wrapper passes, and to let only a method with those parameters match. I keep the name filter and add a second filter on the parameters. The first method that passes both is taken, as before. If none passes, the same `NoSuchMethodException(name)` is thrown. The existing failure handling then applies unchanged: with eleven entries found, only the look-up by id is dropped, and with fewer, everything is cleared. The log text stays as it is.

The expected parameters cannot all be static constants. `insert` and `hasStack` take a key whose declared type lives in the API and is unknown here. The one key class this file does hold is `itemStackKeyClass`, resolved at the top of the `try`. So I build the table in a small static helper that takes that class, called right after it is found. A `Map.ofEntries` keyed by the same `class.method` strings as `API` keeps the two in step and needs no new import.

For the comparison, I considered demanding exact equality of parameter types, but that would be too strict. `insert` very likely declares an interface or base key type rather than `ItemStackKey` itself. `playerCanUseNetwork` or `getNetFromPlayer` might declare `ServerPlayer`, which callers can satisfy today by passing a server player. Requiring the parameter to be assignable from the expected type would reject that `ServerPlayer` case and break a working setup.

So a parameter counts as matching when the two types are related in either direction. This accepts a supertype such as a key interface or `Object`, and a subtype such as `ServerPlayer`. It still rejects unrelated types like `Item` against `ItemStack`. It also rejects `long` against `int`, because primitive classes are only assignable to themselves. The parameter count must match exactly, which already separates most overloads, such as a two-argument `hasSameItem` from the one-argument version.

For the examples, `of(Item)` now fails the check because `Item` and `ItemStack` are unrelated, and `of(ItemStack)` is chosen whatever order `getMethods()` returns. With only `getNetFromId(long)` present, the check rejects it. The loop throws on the last entry with eleven methods stored, so those eleven stay. `supportsTargetNetwork()` becomes false and the store logic takes its existing unsupported branch instead of calling the working look-up. That is the one behaviour a caller would notice: a usable id look-up is now reported as missing.

Some edge cases remain. Generic parameters erase to their bound or to `Object`, and both are related to what the wrapper passes, so they still match. The target of an instance method is not a parameter, so the table lists only arguments: empty arrays for `getUnifiedStorage`, `getNetworkName`, `key` and `amount`, and `Player` alone for `playerCanUseNetwork`. If two overloads both survive, for example `hasStack(Object)` and `hasStack(SomeKey)`, either one accepts the key the wrapper passes, so taking the first is harmless. Whether each method is static is not checked; that is a separate concern. The comment on the stream, the comment on `API` and the file header all describe name-only matching or are silent on it, so I update them to match.

A test should put a stub class with deliberately overloaded methods in the API package, or point the lookup at such a class. It should check that the chosen `Method` has the expected parameter types no matter how many overloads exist. It should also check that a `long`-only `getNetFromId` leaves `available()` true and `supportsTargetNetwork()` false.

@@ -1,5 +1,6 @@
 /*
- * Looks up the Beyond Dimensions API by reflection once and keeps each Method under its name.
+ * Looks up the Beyond Dimensions API by reflection once, choosing each Method by its name and the
+ * parameters its wrapper passes, and keeps it under its name.
  * Every wrapper goes through a typed call() that invokes the Method, with a null target for static
  * methods. Wrappers need available() first, and getNetFromId() also needs supportsTargetNetwork(),
  * since call() expects its name to be in the map.
@@ -25,6 +26,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String API_PACKAGE = "com.beyonddimensions.api.";
     // The reflected API as class.method. Only the last, the look-up by id, may be missing.
+    // parameterTypes() gives, under the same names, the parameters each one must take.
     private static final List<String> API = List.of(
         "DimensionsNet.getNetFromPlayer", "DimensionsNet.hasAnyNet", "DimensionsNet.playerCanUseNetwork",
         "DimensionsNet.getUnifiedStorage", "DimensionsNet.getNetworkName", "ItemStackKey.of", "DimensionsNet.insert",
@@ -41,13 +43,16 @@
         BeyondDimensionsApiAccess access = new BeyondDimensionsApiAccess();
         try {
             access.itemStackKeyClass = Class.forName(API_PACKAGE + "ItemStackKey");
+            Map<String, Class<?>[]> parameters = parameterTypes(access.itemStackKeyClass);
             for (String name : API) {
                 // "DimensionsNet.insert" splits into the class to search and the method to find.
                 String[] parts = name.split("\\.");
-                // Matches by name alone, taking the first public method of that name without
-                // comparing parameter types.
+                Class<?>[] expected = parameters.get(name);
+                // Several public methods may share the name and getMethods() lists them in no set
+                // order, so the parameters pick the overload the wrapper's arguments fit.
                 access.methods.put(parts[1], Arrays.stream(Class.forName(API_PACKAGE + parts[0]).getMethods())
                     .filter(method -> method.getName().equals(parts[1]))
+                    .filter(method -> acceptsParameters(method, expected))
                     .findFirst()
                     .orElseThrow(() -> new NoSuchMethodException(name)));
             }
@@ -61,6 +66,46 @@
             }
         }
         return access;
+    }
+
+    /**
+     * The parameters each wrapper passes, keyed like API. The target of an instance method is not
+     * counted. The ItemStackKey class stands for whatever key type the API declares.
+     */
+    private static Map<String, Class<?>[]> parameterTypes(Class<?> keyClass) {
+        return Map.ofEntries(
+            Map.entry("DimensionsNet.getNetFromPlayer", new Class<?>[] {Player.class}),
+            Map.entry("DimensionsNet.hasAnyNet", new Class<?>[] {Player.class}),
+            Map.entry("DimensionsNet.playerCanUseNetwork", new Class<?>[] {Player.class}),
+            Map.entry("DimensionsNet.getUnifiedStorage", new Class<?>[] {}),
+            Map.entry("DimensionsNet.getNetworkName", new Class<?>[] {}),
+            Map.entry("ItemStackKey.of", new Class<?>[] {ItemStack.class}),
+            Map.entry("DimensionsNet.insert", new Class<?>[] {keyClass, long.class, boolean.class}),
+            Map.entry("DimensionsNet.hasStack", new Class<?>[] {keyClass}),
+            Map.entry("DimensionsNet.hasSameItem", new Class<?>[] {ItemStack.class}),
+            Map.entry("KeyAmount.key", new Class<?>[] {}),
+            Map.entry("KeyAmount.amount", new Class<?>[] {}),
+            Map.entry("DimensionsNet.getNetFromId", new Class<?>[] {int.class})
+        );
+    }
+
+    /**
+     * True when the method takes as many parameters as expected and each is related to the
+     * expected type. Either direction counts, so a parameter declared as a subclass of Player or
+     * as a type that ItemStackKey implements still matches, while an overload over an unrelated
+     * type, or over long where an int is passed, does not.
+     */
+    private static boolean acceptsParameters(Method method, Class<?>[] expected) {
+        Class<?>[] actual = method.getParameterTypes();
+        if (actual.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (!actual[i].isAssignableFrom(expected[i]) && !expected[i].isAssignableFrom(actual[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean available() {
